A caller that already holds terms text has no good way to get the current wording. The text it passes in comes straight back, and passing none to force a download means an error is all it gets when the download fails. Let callers ask for a refresh of text they hold. If the API reports a failure, or the downloaded text is empty, they should get the held text back. A successful result should also say whether its text was downloaded or was the caller's own, so callers know when there is something new to store. Existing calls must behave as before.

At present `execute` decides whether to use the network from one fact only: whether `termsText` is null or empty. A non-empty value returns at once, and a null or empty one starts the two-step fetch. That suits a first download, but a caller that has stored the text cannot say that it wants to check for newer wording.

The only workaround is to pass null although text is available. The fetch then runs, but the use case no longer knows about the stored copy, so a generic failure becomes `Result.Error` and a lost connection becomes `Result.NetworkError`. The caller then has to restore its own text. Terms and conditions are something a user should be able to read even when the network is down, so this fallback belongs beside the code that knows the fetch has failed.

I add a `forceRefresh` parameter to `execute`, last in the list and false by default. Calls with three arguments therefore compile as they do now and take the same route. I prefer a parameter to a separate public refresh function, because the inputs and the result type are the same, and a second entry point would have to repeat the rule about null and empty text.

Inside `execute`, a refresh with non-empty text calls `execute` again with null text. That call starts the ordinary fetch, because null text always does, and it leaves `forceRefresh` at false, so the recursion is exactly one level deep. The alternative is to hand the held text down to each failure branch of both steps. That would put the same fallback decision in several places, and a later failure branch could easily miss it.

If the inner call gives a `Result.Success` with non-empty text, that result is returned. Otherwise control continues to the existing `if`, where the held text is non-empty and the else branch builds the success from it. The fallback therefore needs no second construction of the same result. The comment in that branch should mention this second way of reaching it.

The check for non-empty text matters. `execute` already treats an empty string as having no text, so a refresh that replaced real wording with an empty string would leave the caller worse off than before. On a first fetch, when nothing is held, an empty parsed text still comes back as a success, as it does now. I do not want to alter that result as a side effect of a new option.

The fallback hides the failure, so the result has to show which text it carries. I add `fetched` to `Result.Success`, set to true where the parser output is wrapped and false by default. The default keeps any other code that constructs a `Success` with three arguments compiling, for example test doubles, which probably exist. A caller can store the text when `fetched` is true and leave its copy alone otherwise. I considered a separate result subclass for a failed refresh, but any exhaustive `when` over the sealed class would then stop compiling until it gained a branch.

Take `execute("terms", 3, "Old text")`. Today it gives a success with "terms", 3 and "Old text" and makes no request. It still does so afterwards, with `fetched` false. With `forceRefresh = true` and a server whose document parses to "New text", the result is a success with "terms", 3 and "New text", and `fetched` is true. The same call without a connection gives "Old text" with `fetched` false, whereas today's workaround of passing null gives a `NetworkError`.

Some behaviour stays deliberately narrow. `version` is passed through unchanged after a refresh too, so the use case does not claim that the new wording belongs to a new version; that judgement stays with the caller. The fallback covers failures that the API reports as results, plus empty text. It catches no exceptions, so cancellation of the coroutine still propagates. A search response with no results still throws at `results[0]`, during a refresh as well as on a first fetch. Turning that into an error result would be a separate change of behaviour.

The comments need attention as well. The header says that a fetch happens only when the caller has no text and that every API failure maps to an error result, and both statements become too strong. The description of `execute` says that non-empty text always returns without a network call, which now holds only when no refresh is requested. The description of `Result` should explain `fetched`.

Tests should pin down that non-empty text without the option makes no API call and reports `fetched` as false. With the option, they should cover a successful refresh, a generic failure and a network failure in each of the two steps, and a refresh that parses to an empty string; all but the first must return the held text. One more case should pass null text together with `forceRefresh = true` and a failing API, and expect the ordinary error, because there is nothing to fall back on.

@@ -1,9 +1,10 @@
 /*
  * Returns terms-and-conditions text for a given reference and version, and fetches it from Prismic
- * only when the caller has none. A fetch first gets the Prismic ref from the base URL. It then
- * searches documents with that ref, the key and the terms query, and parses the first result.
- * Every API failure in either step maps to an error result that carries the same localized
- * terms-failed message.
+ * only when the caller has none or asks for a refresh. A fetch first gets the Prismic ref from the
+ * base URL. It then searches documents with that ref, the key and the terms query, and parses the
+ * first result. Every API failure in either step maps to an error result that carries the same
+ * localized terms-failed message, unless the caller already holds text. In that case a failed
+ * refresh gives the held text back.
  */
 package com.privalix.androidnativermg.usecases.prismic
 
@@ -21,20 +22,43 @@
     private val resolvePrismicConstantsUseCase: ResolvePrismicConstantsUseCase
 ) {
     /**
-     * Outcome of execute. Error keeps the possibly null code from a generic API failure, while
-     * NetworkError carries only the message.
+     * Outcome of execute. Success.fetched is true when termsText was downloaded by this call, and
+     * false when it is the text that the caller passed in. Error keeps the possibly null code from
+     * a generic API failure, while NetworkError carries only the message.
      */
     sealed class Result {
-        class Success(val reference: String, val version: Int, val termsText: String) : Result()
+        class Success(
+            val reference: String,
+            val version: Int,
+            val termsText: String,
+            val fetched: Boolean = false
+        ) : Result()
         class Error(val code: Int?, val message: String) : Result()
         class NetworkError(val message: String) : Result()
     }
 
     /**
-     * A non-empty termsText returns at once with no network call. A null or empty one starts the
-     * two-step Prismic fetch. In either case reference and version pass into Success unchanged.
+     * A non-empty termsText returns at once with no network call, unless forceRefresh is set. A null
+     * or empty one starts the two-step Prismic fetch whatever the value of forceRefresh. In every
+     * case reference and version pass into Success unchanged.
+     *
+     * With forceRefresh a non-empty termsText is only the fallback: it comes back when the API
+     * reports a failure or the fetched text is empty. Success.fetched tells the outcomes apart.
      */
-    suspend fun execute(reference: String, version: Int, termsText: String?): Result {
+    suspend fun execute(
+        reference: String,
+        version: Int,
+        termsText: String?,
+        forceRefresh: Boolean = false
+    ): Result {
+        if (forceRefresh && !termsText.isNullOrEmpty()) {
+            // Null text always starts the fetch, so this call goes exactly one level deep.
+            val refreshed = execute(reference, version, null)
+            if (refreshed is Result.Success && refreshed.termsText.isNotEmpty()) {
+                return refreshed
+            }
+            // The refresh gave nothing usable, so the held text is returned below.
+        }
         return if (termsText.isNullOrEmpty()) {
             when (val refResponse = apiService.getPrismicRef(resolvePrismicConstantsUseCase.baseUrl)) {
                 is ResultWrapper.Success -> {
@@ -54,6 +78,7 @@
                 )
             }
         } else {
+            // Reached when no refresh was requested, and also after a refresh that gave no text.
             // termsText is smart-cast to non-null here because isNullOrEmpty returned false.
             Result.Success(
                 reference,
@@ -65,7 +90,7 @@
 
     /**
      * Second step of the fetch: searches the document search URL with the ref taken from
-     * refResponse, the key and the given query.
+     * refResponse, the key and the given query. A Success from here is always marked as fetched.
      */
     private suspend fun handlePrismicReference(
         reference: String,
@@ -83,7 +108,8 @@
                 Result.Success(
                     reference,
                     version,
-                    termsAndConditionsParser.parse(prismicResponse.value.results[0].data)
+                    termsAndConditionsParser.parse(prismicResponse.value.results[0].data),
+                    fetched = true
                 )
             }
             is ResultWrapper.GenericError -> Result.Error(
